The walk tab tests repeat the same waiting idioms over and over. Every one is spelled out inline: waiting for a certain activity on top, waiting for a view to appear, waiting for a toast text, reading the server's walk steps or bubble show time, and driving the step counter. The copies have drifted slightly, and the "missing toast reads null" trick is explained only once. The tests should say what they wait for in one short phrase each, so a new case can reuse them. Every existing check must stay as strict as it is now.

The test class already has a few small helpers: `click` waits for a view to be visible and clickable, `closeReward` waits for a reward screen and closes it, and `coins` reads the balance from the stand-in server. Beyond those, each test spells out its waits by hand. The lambda `runner.waitFor(() -> runner.top() instanceof X)` appears for `BubbleRewardDialogActivity`, for `DoubleRewardDialogActivity` twice, for `FloatBuoyRewardDialogActivity` and for `WebViewActivity`. In the web page case the very next line calls `runner.top()` again and reads the intent. `closeReward` itself does the same thing with `screen.isInstance(runner.top())` followed by a second `runner.top()`.

There are other repeated waits too. Waiting for a view id to exist on the top activity is written out for `R.id.ll_confirm` twice and for `R.id.iv_close` once. Waiting for a toast containing some text is written out twice with `String.valueOf(ShadowToast.getTextOfLatestToast()).contains(...)`. The comment explaining why `String.valueOf` is there sits at only one of those two sites. The server reads repeat as well: `Walk.steps(rule.server(), ChannelUtil.getUuid())` appears twice in the first test, and `(Long) Walk.bubbles(...).get(2).get("showTime")` appears twice in the cash bubble test.

The first test also builds a `SensorEventBuilder` event inline twice, once for 40000 and once for 40500. It reads `IStepService.Stub.asInterface(service.onBind(null)).getSteps()[0]` twice, each time as a long chain. Finally, the double dialog is started, awaited and tapped with three identical lines, twice in a row.

None of this is wrong, but it makes the tests read at the wrong level. A reader has to parse a lambda to learn that the test waits for the double dialog. Anyone adding a case copies one of these lines and may copy it slightly differently. For example, they may drop the `String.valueOf` guard and get a `NullPointerException` while no toast has shown yet, instead of a wait that keeps polling.

I plan small private helpers that sit next to `click` and `closeReward` and follow their style: a Javadoc line and direct calls on `runner`.

`waitForTop(Class<T>)` waits until `screen.isInstance(runner.top())` and returns `screen.cast(runner.top())`. Returning the typed activity lets the web page check read its intent from the result. It also lets `closeReward` reduce its two lines to `Activity reward = waitForTop(screen);`. `closeReward` takes a `Class<? extends Activity>`, and the wildcard captures into `T` without trouble, so its signature stays as it is.

`waitForView(int id)` wraps the find-not-null wait. `waitForToast(String text)` wraps the `contains` wait and carries the comment about `String.valueOf` turning a missing toast into "null". That comment now sits where it applies to every caller.

For the server reads, I plan `walkSteps()` next to `coins()`, returning `long`. The existing uses are `String.valueOf(...)`, compared with a decimal step count from the service, and `== more` with an int. Both tell me `Walk.steps` returns an integral value. Widening it to long keeps `String.valueOf` printing the same digits, so "40000" stays "40000", and keeps `== more` a plain numeric comparison. `showTime(int bubble)` keeps the existing `(Long)` cast and the same index argument. The call sites still pass 2, so the speed-up check still compares the third bubble's `showTime` before and after, and still expects exactly 300000.

For the sensor, a static `count(sensors, counter, total)` sends one step counter event with that total. A static `stepsOf(service)` returns `getSteps()[0]` through a fresh binder. It declares `throws Exception` because the AIDL call can throw a remote exception. The first test already declares `throws Exception`, so nothing changes at the call site. A helper that drives the double dialog, `askDouble(claimed)`, starts it over the top activity with the same "new_walk" scene, waits for it and taps `R.id.tv_double`. The two call sites differ only in what they then wait for: the dialog going away, or the refusal toast.

I considered a bigger step: collapsing the whole "open bubble, confirm, close reward" flow into one helper. The flows differ enough that such a helper would need flags for which dialog appears and whether a confirm comes first. That hides exactly what each test is about, so I stay with waits and reads only.

I also considered folding the "The bubbles are sped up" toast into `waitForToast`. That wait uses `equals`, not `contains`, and switching it would loosen the check. I leave that one line as it is. `waitForToast` only replaces the two sites that already use `contains`. For the same reason, the `iv_close` wait becomes `waitForView(R.id.iv_close)`, which is the same condition, so the test still asserts that the tips dialog with its close icon shows before any coins move.

Here is how the values come out for the first test. The service reads a sensor total of 40000. Today `steps` is `String.valueOf(IStepService...getSteps()[0])`; afterwards it is `String.valueOf(stepsOf(service))`, the same int from the same binder call, so the string is the same. The later event with 40500 still goes to every registered listener, `more` is still the service's new count, and the test still asserts `more > Integer.parseInt(steps)` before finishing the web page. The final wait becomes `walkSteps() == more`. Suppose the server holds 40500 and `more` is 40500: the comparison is true under both the old and the new code. Suppose it still holds the earlier count: the wait keeps polling in both.

For the double dialog, the first `askDouble(claimed)` followed by waiting for the top to stop being a `DoubleRewardDialogActivity` still leaves 600 coins. The second is followed by `waitForToast("no bubble award to double")`, and the balance assertion of 600 stays. The float buoy loop keeps its two rounds. The first round closes the `RewardDialogActivity` with award 200. The second waits for the toast containing "the gift of today is received", then finishes the top activity and steps.

Several things stay untouched: `walkTab`, `walked`, `guideText`, `serveBubbles` and the guide and reload tests. No assertion is removed, and no expected text or number changes. The new helpers are private, so nothing outside the class depends on them.

The imports already cover everything the helpers use: `Sensor`, `SensorManager`, `SensorEventBuilder`, `StepService`, `IStepService`, `BubbleReportBean`, `DoubleRewardDialogActivity` and `ShadowToast`. `Robolectric` stays in use for building the service. The one bound worth checking is that `WebViewActivity` is an `Activity` subclass, which it must be, since the test already finds it as `runner.top()`.

The suite itself is the test of this refactor. Each test must still pass and still fail on the same conditions. The first test is the most sensitive spot, because it mixes sensor events, service binding and server state. Its behaviour is pinned by the unchanged assertions on 2 lock screen items, the step text, the tips line and the game URL.

@@ -131,11 +131,55 @@
         runner.step();
     }
 
+    /** Waits until the top activity is of the given class, and returns it. */
+    private <T extends Activity> T waitForTop(Class<T> screen) {
+        runner.waitFor(() -> screen.isInstance(runner.top()));
+        return screen.cast(runner.top());
+    }
+
+    /** Waits until the top activity holds a view of the given id. */
+    private void waitForView(int id) {
+        runner.waitFor(() -> AppRunner.find(runner.top(), id) != null);
+    }
+
+    /** Waits until the latest toast contains the text. */
+    private void waitForToast(String text) {
+        // String.valueOf turns a missing toast into "null", so the check keeps waiting instead of
+        // throwing.
+        runner.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(text));
+    }
+
+    /** The steps the server holds for this device, as its walk bubble offers them. */
+    private long walkSteps() {
+        return Walk.steps(rule.server(), ChannelUtil.getUuid());
+    }
+
+    /** The server's showTime of the bubble at the given index. */
+    private long showTime(int bubble) {
+        return (Long) Walk.bubbles(rule.server(), ChannelUtil.getUuid()).get(bubble).get("showTime");
+    }
+
+    /** Sends the step counter's new sensor total to the listeners, as the sensor would. */
+    private static void count(SensorManager sensors, Sensor counter, float total) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{total}).build());
+    }
+
+    /** The count the service answers a bound client, as the tab reads it. */
+    private static int stepsOf(StepService service) throws Exception {
+        return IStepService.Stub.asInterface(service.onBind(null)).getSteps()[0];
+    }
+
+    /** Starts the double dialog over the top activity for the claim, waits for it and taps double. */
+    private void askDouble(BubbleReportBean claimed) {
+        DoubleRewardDialogActivity.start(runner.top(), "new_walk", claimed);
+        waitForTop(DoubleRewardDialogActivity.class);
+        runner.click(R.id.tv_double);
+    }
+
     /** Waits for the reward screen of the activity class over the tab, and closes it. */
     private Activity closeReward(Class<? extends Activity> screen) {
         // Returns the activity after closing it, so a caller can still read its views or intent.
-        runner.waitFor(() -> screen.isInstance(runner.top()));
-        Activity reward = runner.top();
+        Activity reward = waitForTop(screen);
         // The step reward screen is closed through its own confirm button; any other screen is
         // finished directly.
         if (reward instanceof StepRewardDialogActivity) {
@@ -159,12 +203,12 @@
         shadowOf(sensors).addSensor(counter);
         // The service is created by hand and reads 40000 before the app starts.
         StepService service = Robolectric.buildService(StepService.class).create().get();
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{40000}).build());
+        count(sensors, counter, 40000);
         // Any bind to StepService now receives this service's binder, so the tab's bind reaches
         // the same counter.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, StepService.class), service.onBind(null));
         // Captured before the app starts, as the count the tab must show later.
-        String steps = String.valueOf(IStepService.Stub.asInterface(service.onBind(null)).getSteps()[0]);
+        String steps = String.valueOf(stepsOf(service));
 
         MainActivity home = runner.startToHome();
         runner.closeFirstStartDialogs();
@@ -191,7 +235,7 @@
         TextView stepView = tab.findViewById(R.id.tv_step);
         runner.waitFor(() -> steps.equals(stepView.getText().toString()));
         // the tab reported the service's steps to the server, which offers them in the walk bubble
-        runner.waitFor(() -> steps.equals(String.valueOf(Walk.steps(rule.server(), ChannelUtil.getUuid()))));
+        runner.waitFor(() -> steps.equals(String.valueOf(walkSteps())));
         assertEquals("Every 10 steps make a coin. Walk on!", ((TextView) tab.findViewById(R.id.tv_step_tips)).getText().toString());
         // All four bubble views show for the server's bubbles.
         for (int id : new int[]{R.id.bv_01, R.id.bv_02, R.id.bv_03, R.id.bv_04}) {
@@ -204,18 +248,17 @@
 
         // This operating banner opens a web page at the server's game address.
         tab.findViewById(R.id.iv_operating2).performClick();
-        runner.waitFor(() -> runner.top() instanceof WebViewActivity);
-        assertEquals("http://127.0.0.1:18080/h5/game2.html", runner.top().getIntent().getStringExtra("url"));
+        assertEquals("http://127.0.0.1:18080/h5/game2.html", waitForTop(WebViewActivity.class).getIntent().getStringExtra("url"));
 
         // steps walked while away reach the server (whose walk bubble offers them) when the tab shows again
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{40500}).build());
+        count(sensors, counter, 40500);
         // At a sensor total of 40500 the service's count must be above the first one.
-        int more = IStepService.Stub.asInterface(service.onBind(null)).getSteps()[0];
+        int more = stepsOf(service);
         assertTrue(more > Integer.parseInt(steps));
         // Finishing the web page shows the tab again, and the wait passes once the server holds
         // the new count.
         runner.top().finish();
-        runner.waitFor(() -> Walk.steps(rule.server(), ChannelUtil.getUuid()) == more);
+        runner.waitFor(() -> walkSteps() == more);
     }
 
     @Test
@@ -234,7 +277,7 @@
         walked(5000);
         bubble = walkTab(true).getView().findViewById(R.id.bv_02);
         click(bubble);
-        runner.waitFor(() -> AppRunner.find(runner.top(), R.id.iv_close) != null);
+        waitForView(R.id.iv_close);
         assertEquals(150, coins());
         runner.click(R.id.tv_confirm);
         closeReward(StepRewardDialogActivity.class);
@@ -254,13 +297,13 @@
         assertTrue(counting.isCounting());
         // While another bubble is open, a closed one only says when it opens.
         click(counting);
-        runner.waitFor(() -> AppRunner.find(runner.top(), R.id.ll_confirm) != null);
+        waitForView(R.id.ll_confirm);
         assertEquals("Got it", ((TextView) AppRunner.find(runner.top(), R.id.tv_confirm)).getText().toString());
         runner.click(R.id.ll_confirm);
         assertNull(AppRunner.find(runner.top(), R.id.ll_confirm));
 
         click(open);
-        runner.waitFor(() -> runner.top() instanceof BubbleRewardDialogActivity);
+        waitForTop(BubbleRewardDialogActivity.class);
         runner.click(R.id.iv_open);
         // Opening the gift leads to the common reward screen, whose award extra holds the 300
         // credited.
@@ -272,12 +315,12 @@
         runner.waitFor(open::isCounting);
 
         // Nothing is open now: the closed bubble offers the speed-up video.
-        long before = (Long) Walk.bubbles(rule.server(), ChannelUtil.getUuid()).get(2).get("showTime");
+        long before = showTime(2);
         click(counting);
-        runner.waitFor(() -> AppRunner.find(runner.top(), R.id.ll_confirm) != null);
+        waitForView(R.id.ll_confirm);
         runner.click(R.id.ll_confirm);
         runner.waitFor(() -> "The bubbles are sped up".equals(ShadowToast.getTextOfLatestToast()));
-        long after = (Long) Walk.bubbles(rule.server(), ChannelUtil.getUuid()).get(2).get("showTime");
+        long after = showTime(2);
         // The speed-up moves showTime 300000 ms, five minutes, earlier.
         assertEquals(300_000L, before - after);
 
@@ -286,19 +329,13 @@
         BubbleReportBean claimed = new Gson().fromJson("{\"award\":300,\"doubleNum\":2,\"user\":{\"coin\":300,\"coinCost\":\"0.03\"},"
                 + "\"adSceneIdRedBagBubbleFlow\":\"1002\",\"adSceneIdRedBagBubblePic\":\"1001\",\"adSceneIdRedBagBubbleDoubling\":\"1001\"}",
                 BubbleReportBean.class);
-        DoubleRewardDialogActivity.start(runner.top(), "new_walk", claimed);
-        runner.waitFor(() -> runner.top() instanceof DoubleRewardDialogActivity);
-        runner.click(R.id.tv_double);
+        askDouble(claimed);
         runner.waitFor(() -> !(runner.top() instanceof DoubleRewardDialogActivity));
         // Doubling adds another 300, so 300 becomes 600.
         assertEquals(600, coins());
         // The same award a second time: the server refuses, the balance stays.
-        DoubleRewardDialogActivity.start(runner.top(), "new_walk", claimed);
-        runner.waitFor(() -> runner.top() instanceof DoubleRewardDialogActivity);
-        runner.click(R.id.tv_double);
-        // String.valueOf turns a missing toast into "null", so the check keeps waiting instead of
-        // throwing.
-        runner.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("no bubble award to double"));
+        askDouble(claimed);
+        waitForToast("no bubble award to double");
         assertEquals(600, coins());
     }
 
@@ -309,12 +346,12 @@
         // already-received toast.
         for (int time = 0; time < 2; time++) {
             click(buoy);
-            runner.waitFor(() -> runner.top() instanceof FloatBuoyRewardDialogActivity);
+            waitForTop(FloatBuoyRewardDialogActivity.class);
             runner.click(R.id.iv_open);
             if (time == 0) {
                 assertEquals(200, closeReward(RewardDialogActivity.class).getIntent().getIntExtra("award", 0));
             } else {
-                runner.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("the gift of today is received"));
+                waitForToast("the gift of today is received");
                 runner.top().finish();
                 runner.step();
             }
